The comment permission picker forgets the user's pick whenever the screen is recreated, for example on rotation. The radio buttons come back showing the earlier pick, but the recorded choice drops back to "all", so Complete can return a label and code that differ from what the screen shows. A later tap can also leave two buttons checked. Separately, on first open the "all" option is recorded but its button is never explicitly checked. The screen should always show exactly one checked option, it should match what Complete returns, and the pick should survive recreation.

Today the screen keeps its state in three fields. commentChoice is the label, commentCode is the number, and checkedRadio is the button selectRadio will uncheck on the next tap. onCreate always seeds them with the "all" option: checkedRadio=rightAllRadio, the all label, and code 0. The comment there admits that this does not check the button itself, so whether "all" appears checked on first open depends on the layout's default. If the layout leaves it unchecked, Complete returns "all" and 0 while no option is shown as selected.

The bigger problem is recreation. Nothing overrides onSaveInstanceState, so onCreate's seeding runs again after a rotation. The RadioButtons have ids, though, and compound buttons normally save and restore their own checked state. That restore happens after onCreate. So the widgets come back reflecting the old pick while the fields say "all".

Take a user who taps the half row. Right now that gives commentCode 1, checkedRadio rightHalfRadio, and the half button checked. After a rotation, commentCode is 0 and checkedRadio is rightAllRadio, while the half button probably shows as checked again. Pressing Complete returns the "all" label with code 0, which is not what the user sees. If the user taps the none row instead, selectRadio unchecks rightAllRadio, which is already unchecked, and checks none. Half and none are then both checked. After my change, the same sequence restores commentCode 1, applies it again so half is checked and checkedRadio points at it, and Complete returns the half label with 1.

The root of both issues is that the label, the code and the checked button are set in four separate places: onCreate and the three click branches. The only thing tying them together is the convention in the field comment. I want one helper that takes a code (0, 1 or 2), picks the matching radio and string resource, calls selectRadio, and sets commentChoice and commentCode together. The three row branches in onClick then become single calls to it with 0, 1 and 2. onCreate calls it with 0, so the first-open case really checks the "all" button instead of only pointing checkedRadio at it. Any code other than 1 or 2 falls back to 0, which keeps today's default of "all" for anything unexpected.

For persistence, only the code needs saving, because the label is derived from it through getString. Storing the label could also go stale if the locale changes between save and restore. I save commentCode under a private key in onSaveInstanceState. This key lives only in the activity's own saved Bundle, so no server or stored format depends on it.

I restore it in onRestoreInstanceState, not in onCreate. If I applied the saved code in onCreate, the framework's view-state restore would run afterwards and could overwrite the buttons. That would be harmless when they agree, but it is fragile if a button were ever toggled outside selectRadio. onRestoreInstanceState runs after super has restored the views, so calling the helper there after super makes my state the final word. That method is only called when there is a saved state, so the fresh-start path stays as onCreate leaves it. The lookup defaults to 0 in case the key is absent.

In onCreate I also set checkedRadio to null before applying option 0 instead of pre-seeding it with rightAllRadio. selectRadio already skips a null previous button, and it then checks "all" and records it as the current one. During a restore, onCreate first checks "all". The view restore then puts back the old button states, and the helper unchecks whatever checkedRadio points to before checking the saved option. The field tracking stays correct through that sequence.

Nothing a caller sees changes except in the buggy case. The extras are still "chooseComment" and "chooseCommentCode", RESULT_OK is still set only on Complete, and Back still finishes with no result. The header comment now needs to mention that the choice survives recreation. The field comment and the onCreate comment need updating too, since the button is now checked explicitly and the fields are only ever written through the helper.

A test should pin down a few things. On a fresh launch, exactly the "all" button is checked and Complete yields code 0 with the all label. After tapping half and recreating the activity, the half button is the only one checked and Complete yields code 1. After that recreation, tapping none leaves only none checked and returns code 2. Back should still produce no result in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three comment permission options and returns the choice to the caller.
  * Tapping a row checks its radio button through selectRadio and records a label and a code (all 0,
  * half 1, none 2). Complete returns both as "chooseComment" and "chooseCommentCode" with
- * RESULT_OK, while Back finishes with no result. Before any tap the choice is option 0.
+ * RESULT_OK, while Back finishes with no result. Before any tap the choice is option 0, and
+ * its radio button is checked. The chosen code is kept across recreation, such as rotation.
  */
 package com.jalnorex.main.activity;
 
@@ -43,9 +44,34 @@
 		checkedRadio = radio;
 	}
 
+	private static final String STATE_COMMENT_CODE = "commentCode";
+
+	/**
+	 * Checks the radio button for the given code and records its label and code together, so the
+	 * screen and the returned result never disagree. Codes other than 1 and 2 mean option 0.
+	 */
+	private void applyChoice(int code){
+		RadioButton radio;
+		int labelRes;
+		if (code == 1) {
+			radio = rightHalfRadio;
+			labelRes = R.string.active_comment_right_half;
+		} else if (code == 2) {
+			radio = rightNoneRadio;
+			labelRes = R.string.active_comment_right_none;
+		} else {
+			code = 0;
+			radio = rightAllRadio;
+			labelRes = R.string.active_comment_right_all;
+		}
+		selectRadio(radio);
+		commentChoice = getString(labelRes);
+		commentCode = code;
+	}
+
 	/**
 	 * commentChoice is the displayed label and commentCode the number returned with it; they are
-	 * always set together.
+	 * only set through applyChoice, which also checks the matching radio button.
 	 */
 	String commentChoice;
 	int commentCode;
@@ -59,17 +85,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id== R.id.rl_comment_right_all) {
-			selectRadio(rightAllRadio);
-			commentChoice = getString(R.string.active_comment_right_all);
-			commentCode=0;
+			applyChoice(0);
 		} else if (id== R.id.rl_comment_right_half) {
-			selectRadio(rightHalfRadio);
-			commentChoice = getString(R.string.active_comment_right_half);
-			commentCode=1;
+			applyChoice(1);
 		} else if (id== R.id.rl_comment_right_none) {
-			selectRadio(rightNoneRadio);
-			commentChoice = getString(R.string.active_comment_right_none);
-			commentCode=2;
+			applyChoice(2);
 		} else if (id== R.id.btn_back) {
 			finish();
 		}
@@ -103,11 +123,24 @@
 		backButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 
-		// checkedRadio starts as the "all" button, so the first tap on another row unchecks it;
-		// this line does not itself check it.
-		checkedRadio=rightAllRadio;
-		commentChoice = getString(R.string.active_comment_right_all);
-		commentCode=0;
+		// Start from option 0 and check its button, so the screen always shows what Complete
+		// would return; a saved choice is applied again in onRestoreInstanceState.
+		checkedRadio=null;
+		applyChoice(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_CODE, commentCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their own checked state in super, so the saved code is
+		// applied afterwards to keep the buttons and the recorded choice in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyChoice(savedInstanceState.getInt(STATE_COMMENT_CODE, 0));
 	}
 
 }
